Browsing the agent's tree runs through one long getTreeNodes method. It repeats the same array-building code five times, and it reports some failures twice. When listing a jar's classes or a class's data structures fails, the inner handler traces the error and raises an ODKException. The outer handler then catches that exception, traces it again, prints a stack trace and wraps the already formatted message in a second copy of the same message. The method exit is traced only when no branch matched.

Each kind of listing should stand on its own. Errors should be reported once. Every listing that completes should trace its exit. Node results and status messages should stay as they are.

getTreeNodes decides what to list from the shape of nodePath. An empty or blank path gives the two roots. A path ending with the business-function label lists jar files. A path ending in .jar lists the classes in that jar. Any other path starting with the label lists a class's data structures. A path ending with the XML label lists table names. All of this sits in one try block. The jar-class branch and the data-structure branch each have their own catch(Exception), which traces with 1003 and throws a new ODKException built from odkUtil.getMsg(1003,6,e.getMessage()). Around everything is an outer catch(Exception). It traces, prints the stack trace, and throws another ODKException built the same way from the message it caught.

ODKException is itself an Exception, so the outer catch also catches the exception that the inner catch just threw. A failure in those two branches is therefore traced twice and printed as a stack trace. The caller then gets the 1003 text wrapped around a message that is already the 1003 text. This is the main defect. The nesting also shows up in whatever status the tool displays to the user.

The second problem is structural. Five places build the result the same way: a new TreeNode array of nv.size(), then nv.copyInto, then a return. Every successful branch returns early, so the LogAndTrace.traceMethodExit() call placed after the branches runs only when nothing matched. The comment above it says exactly that. Tracing therefore shows an entry without a matching exit for every normal listing.

There are two obvious approaches. I could drop the inner catches and let the outer one do all the wrapping. But the inner catches are what turn a null analyzer or a one-token jar path into a clean 1003 message scoped to that listing, and the analyzer field's comment depends on that. The other approach is to keep the inner catches and stop the outer one from re-wrapping what is already an ODKException. I choose the second: a catch(ODKException oe) that rethrows oe as it is, placed before the existing catch(Exception). Any non-ODK exception still gets the trace, the stack trace and the single 1003 wrap, just as it does today.

With that in place, splitting the method becomes natural. The jar-class listing moves into getClassNodes(nodePath, jarDir) and keeps its own try/catch unchanged. The data-structure listing moves into getDataStructureNodes(nodePath), also keeping its catch. The XML table listing moves into getTableNodes(). That one had no inner catch, so it declares throws Exception and leaves the NullPointerException from a missing table-name value to the outer handler, which still rethrows it as ODKException. A small toNodeArray(Vector) replaces the repeated array copying. The root and jar-file branches are short and use the method's own nv and node locals, so they stay inline. Their returns become assignments to nodes, and the branches become an if / else-if chain so control always reaches traceMethodExit.

The helpers each keep their own Vector. The objects and child locals at the top of getTreeNodes are used only by the moved code, so they move with it. The other locals stay as they are. The comments that explain the tokenising, the bracket rule and the semicolon split move with their code. The comment about the XML branch needs new wording, because getTreeNodes's outer catch now covers that branch from inside a helper. The comment on the fall-through point is rewritten to say the exit is reached on every completed path and that nodes is null only when nothing matched.

The first example is the path "lib.jar". It ends in .jar, and it does not end with or start with the business-function label. The StringTokenizer on the info separator finds one token, so the second nextToken throws. Today the inner catch traces 1003 and throws ODKException(getMsg(1003,6,m)), where m is the tokenizer's message. The outer catch traces again, prints the stack, and throws ODKException(getMsg(1003,6,getMsg(1003,6,m))). Under the new code the same inner catch runs inside getClassNodes, the outer catch passes the exception through, and the caller gets getMsg(1003,6,m) with one trace line.

The second example is a successful listing with unchanged output. For the path "Business Functions:lib.jar", suppose the analyzer returns "A(B)C" and "D(E)". The first entry still becomes a DATA_STRUCTURE_CLASS leaf named "A(B)". The second still becomes an INTERFACE_CLASS named "D(E" that can be expanded. The only difference is that the exit trace is now written.

The empty results stay empty arrays. These are the 1011 status when no jar files are found, the 1012 status when a jar yields no classes, and the 1013 status when a class yields no data structures. The messages and codes are copied exactly. A path matching none of the branches, such as "Other:Thing", still returns null, as the method comment promises. Only the exit trace is new on that path. Before, it was the one path that traced its exit.

One caller-visible change follows from the pass-through. ODKExceptions raised by other calls inside the try block now also reach the caller unwrapped, where before they got an extra 1003 layer. These calls are odkUtil.getAgentProperty, the OneWorldBOSpecBuilder constructor and boSpecBuilder.getFileNames. Whether those calls actually throw ODKException still has to be checked, but unwrapped is the behaviour I want for them too. Their messages are already catalogue messages.

The analyzer field's comment says browsing before init hits a null analyzer, which getTreeNodes rethrows. It stays true in substance, but I reword it so it says the listing helpers report the failure once. The method's javadoc also gains a sentence on the single reporting and the exit tracing.

The dispatch order must not change. The business-function endsWith test must come before the .jar test, and the .jar test before the startsWith test. A path like "Business Functions:lib.jar" would satisfy startsWith, so order matters. The trace(3,5,nodePath) call and the unused defaultFieldName stay where they are in the else branch.

A test should cover several cases. Browsing a one-token .jar path should produce a message that contains the 1003 text exactly once. Browsing the root should still give two nodes in the same order. An XML listing with table names like "T1;;T2" should give two leaves. These can run through the stub launcher already used by the test class, with a properties file that sets the jar directory and the six XML properties.

@@ -43,7 +43,7 @@
 
     /**
      * Static and set only in init, so browsing jar or class nodes before init hits a null
-     * analyzer, which getTreeNodes rethrows as ODKException.
+     * analyzer; the class and data-structure listings report that once as an ODKException.
      */
     public static OneWorldAppAnalyzer analyzer = null;
     /**
@@ -208,7 +208,10 @@
      * with the business-function label lists jar files; a path ending in .jar lists the classes in
      * that jar; other paths starting with the business-function label list a class's data
      * structures; and a path ending with the XML label lists table names. A path that matches none
-     * of these falls through and returns null.
+     * of these falls through and returns null. The class, data-structure and table listings are
+     * built by their own helpers; an ODKException they raise reaches the caller as it is instead of
+     * being traced and wrapped a second time, and the method exit is traced for every path that
+     * completes without an error.
      */
     public TreeNode[] getTreeNodes( String nodePath ) throws ODKException{
         TreeNode[] nodes = null;
@@ -219,8 +222,6 @@
               Vector nv = new Vector();
               int nodeCnt = 0;
               String jarDir = null;
-              Vector objects = null;
-              TreeNode child = null;
 
               //Get jar dir
               AgentProperty jarfileDirProperty = odkUtil.getAgentProperty(OneWorldOdaConstant.JAR_FILE_DIRECTORY);
@@ -265,14 +266,10 @@
                   node = new TreeNode(OneWorldOdaConstant.XML, OneWorldOdaConstant.XMLBOS,false,hasChildren);
                   nv.addElement(node);
 
-
-                  nodes = new TreeNode[nv.size()];
-                  nv.copyInto(nodes);
-                  return nodes;
-              }
-              // Because this test uses endsWith, only the business-function root itself lists
-              // jars; deeper paths that start with the label reach the later branches.
-              if (nodePath.endsWith(OneWorldOdaConstant.BusinessFunction)){
+                  nodes = toNodeArray(nv);
+              } else if (nodePath.endsWith(OneWorldOdaConstant.BusinessFunction)){
+                  // Because this test uses endsWith, only the business-function root itself lists
+                  // jars; deeper paths that start with the label reach the later branches.
                   String[] fNames = boSpecBuilder.getFileNames();
                   // When no file names are found (null or empty), a status message is sent and an
                   // empty array is returned instead of null.
@@ -281,99 +278,31 @@
                           node = new TreeNode(fNames[i], OneWorldOdaConstant.JAR_FILE, true, true);
                           nv.addElement(node);
                       }
-                      nodes = new TreeNode[nv.size()];
-                      nv.copyInto(nodes);
-                      return nodes;
+                      nodes = toNodeArray(nv);
                   } else {
                       odkUtil.trace(1,1011,4,jarDir);
                       odkUtil.sendStatusMsg(odkUtil.getMsg(1011,6,jarDir),64L);
-                      return new TreeNode[0];
+                      nodes = new TreeNode[0];
                   }
               } else {
                     odkUtil.trace(3,5,nodePath);
                     String defaultFieldName = OneWorldOdaConstant.NULL;
                     if (nodePath.toLowerCase().endsWith(OneWorldOdaConstant.JAR)){
-                          try{
-                              // Expects a colon-separated path whose second token is the jar file
-                              // name; for example 'Business Functions:lib.jar' yields 'lib.jar',
-                              // which is appended to jarDir. A path with only one token makes
-                              // nextToken throw, and the catch below rethrows that as
-                              // ODKException.
-                              StringTokenizer tokens = new StringTokenizer(nodePath, OneWorldOdaConstant.INFO_SEPARATOR);
-                              tokens.nextToken();
-                              objects = analyzer.getObjects(jarDir + tokens.nextToken(),0,OneWorldOdaConstant.BusinessFunction);
-                              if (objects != null && objects.size() > 0){
-                                  for (int i = 0; i < objects.size(); i++){
-                                      String className = (String)objects.elementAt(i);
-                                      // A leaf is produced only when some text follows a closing
-                                      // bracket. For example, 'A(B)C' becomes the data-structure
-                                      // leaf 'A(B)', while 'A(B)' has no second token and becomes
-                                      // an expandable interface class named 'A(B'.
-                                      StringTokenizer tk = new StringTokenizer(className, OneWorldOdaConstant.END_BRACKET);
-                                      className = tk.nextToken();
-                                      if (tk.hasMoreTokens()){
-                                          child = new TreeNode(className + OneWorldOdaConstant.END_BRACKET, OneWorldOdaConstant.DATA_STRUCTURE_CLASS, true, false);
-                                      } else {
-                                          child = new TreeNode(className, OneWorldOdaConstant.INTERFACE_CLASS, true, true);
-                                      }
-                                      nv.addElement(child);
-                                  }
-                                  nodes = new TreeNode[nv.size()];
-                                  nv.copyInto(nodes);
-                                  return nodes;
-                              } else {
-                                  odkUtil.trace(1,1012,4,nodePath);
-                                  odkUtil.sendStatusMsg(odkUtil.getMsg(1012,6,nodePath),64L);
-                                  return new TreeNode[0];
-                              }
-                          }catch(Exception e){
-                              odkUtil.trace(0,6,1003,e.getMessage());
-                              throw new ODKException(odkUtil.getMsg(1003,6,e.getMessage()));
-                          }
+                          nodes = getClassNodes(nodePath, jarDir);
 
                     } else if (nodePath.startsWith(OneWorldOdaConstant.BusinessFunction)) {
-                          try {
-                              // Uses the text after the last colon as the class name; with no
-                              // colon, lastIndexOf returns -1 and the whole path is used.
-                              String className = nodePath.substring(nodePath.lastIndexOf(OneWorldOdaConstant.INFO_SEPARATOR) + 1);
-                              objects = analyzer.getObjects(className,1,OneWorldOdaConstant.BusinessFunction);
-                              if (objects != null && objects.size() > 0){
-                                  for (int i = 0; i < objects.size(); i++){
-                                      String methodName = (String)objects.elementAt(i);
-                                      child = new TreeNode(methodName, OneWorldOdaConstant.DATA_STRUCTURE_CLASS, true, false);
-                                      nv.addElement(child);
-                                  }
-                                  nodes = new TreeNode[nv.size()];
-                                  nv.copyInto(nodes);
-                                  return nodes;
-                              } else {
-                                  odkUtil.trace(1,1013,4,nodePath);
-                                  odkUtil.sendStatusMsg(odkUtil.getMsg(1013,6,nodePath),64L);
-                                  return new TreeNode[0];
-                              }
-                          } catch (Exception e) {
-                              odkUtil.trace(0,6,1003,e.getMessage());
-                              throw new ODKException(odkUtil.getMsg(1003,6,e.getMessage()));
-                          }
+                          nodes = getDataStructureNodes(nodePath);
                     } else if (nodePath.endsWith(OneWorldOdaConstant.XML)) {
-                            // A null table-name value throws here; only the outer catch covers
-                            // this branch, and it rethrows the error as ODKException.
-                            String tableNames = odkUtil.getAgentProperty(OneWorldOdaConstant.NAME_OF_TABLES).allValues[0].toString();
-                            // The value is split on semicolons, so 'T1;T2' gives two table leaves;
-                            // StringTokenizer skips the empty tokens between repeated semicolons.
-                            StringTokenizer st =new StringTokenizer(tableNames,OneWorldOdaConstant.ASI_DELIMITER);
-                            int count = st.countTokens();
-                            for( int i=0; i<count; i++) {
-                                node = new TreeNode(st.nextToken(), OneWorldOdaConstant.ONEWORLD_TABLE,true,false);
-                                nv.addElement(node);
-                            }
-                            nodes = new TreeNode[nv.size()];
-                            nv.copyInto(nodes);
-                            return nodes;
+                            nodes = getTableNodes();
                     }
               }
-              // Reached only when no branch matched, so nodes is still null.
+              // Reached by every path that completes; nodes is still null only when no branch
+              // matched.
               LogAndTrace.traceMethodExit();
+          }
+          catch(ODKException oe) {
+              // Already traced and worded by the listing that raised it, so it is not wrapped again.
+              throw oe;
           }
           catch(Exception e) {
               odkUtil.trace(0,6,1003,e.getMessage());
@@ -382,6 +311,97 @@
           }
 
           return nodes;
+    }
+
+    /**
+     * Copies the collected nodes into an array, keeping the order in which they were added.
+     */
+    private TreeNode[] toNodeArray(Vector nv){
+        TreeNode[] nodes = new TreeNode[nv.size()];
+        nv.copyInto(nodes);
+        return nodes;
+    }
+
+    /**
+     * Lists the classes in the jar named by nodePath. Expects a colon-separated path whose second
+     * token is the jar file name; for example 'Business Functions:lib.jar' yields 'lib.jar', which
+     * is appended to jarDir. A path with only one token makes nextToken throw, and the catch below
+     * reports that once as ODKException.
+     */
+    private TreeNode[] getClassNodes(String nodePath, String jarDir) throws ODKException{
+        try{
+            Vector nv = new Vector();
+            TreeNode child = null;
+            StringTokenizer tokens = new StringTokenizer(nodePath, OneWorldOdaConstant.INFO_SEPARATOR);
+            tokens.nextToken();
+            Vector objects = analyzer.getObjects(jarDir + tokens.nextToken(),0,OneWorldOdaConstant.BusinessFunction);
+            if (objects != null && objects.size() > 0){
+                for (int i = 0; i < objects.size(); i++){
+                    String className = (String)objects.elementAt(i);
+                    // A leaf is produced only when some text follows a closing bracket. For
+                    // example, 'A(B)C' becomes the data-structure leaf 'A(B)', while 'A(B)' has no
+                    // second token and becomes an expandable interface class named 'A(B'.
+                    StringTokenizer tk = new StringTokenizer(className, OneWorldOdaConstant.END_BRACKET);
+                    className = tk.nextToken();
+                    if (tk.hasMoreTokens()){
+                        child = new TreeNode(className + OneWorldOdaConstant.END_BRACKET, OneWorldOdaConstant.DATA_STRUCTURE_CLASS, true, false);
+                    } else {
+                        child = new TreeNode(className, OneWorldOdaConstant.INTERFACE_CLASS, true, true);
+                    }
+                    nv.addElement(child);
+                }
+                return toNodeArray(nv);
+            } else {
+                odkUtil.trace(1,1012,4,nodePath);
+                odkUtil.sendStatusMsg(odkUtil.getMsg(1012,6,nodePath),64L);
+                return new TreeNode[0];
+            }
+        }catch(Exception e){
+            odkUtil.trace(0,6,1003,e.getMessage());
+            throw new ODKException(odkUtil.getMsg(1003,6,e.getMessage()));
+        }
+    }
+
+    /**
+     * Lists the data structures of the class named by nodePath. Uses the text after the last colon
+     * as the class name; with no colon, lastIndexOf returns -1 and the whole path is used.
+     */
+    private TreeNode[] getDataStructureNodes(String nodePath) throws ODKException{
+        try {
+            Vector nv = new Vector();
+            String className = nodePath.substring(nodePath.lastIndexOf(OneWorldOdaConstant.INFO_SEPARATOR) + 1);
+            Vector objects = analyzer.getObjects(className,1,OneWorldOdaConstant.BusinessFunction);
+            if (objects != null && objects.size() > 0){
+                for (int i = 0; i < objects.size(); i++){
+                    String methodName = (String)objects.elementAt(i);
+                    nv.addElement(new TreeNode(methodName, OneWorldOdaConstant.DATA_STRUCTURE_CLASS, true, false));
+                }
+                return toNodeArray(nv);
+            } else {
+                odkUtil.trace(1,1013,4,nodePath);
+                odkUtil.sendStatusMsg(odkUtil.getMsg(1013,6,nodePath),64L);
+                return new TreeNode[0];
+            }
+        } catch (Exception e) {
+            odkUtil.trace(0,6,1003,e.getMessage());
+            throw new ODKException(odkUtil.getMsg(1003,6,e.getMessage()));
+        }
+    }
+
+    /**
+     * Lists the table names from the table-names property. A null value throws here and
+     * getTreeNodes rethrows the error as ODKException. The value is split on semicolons, so 'T1;T2'
+     * gives two table leaves; StringTokenizer skips the empty tokens between repeated semicolons.
+     */
+    private TreeNode[] getTableNodes() throws Exception{
+        Vector nv = new Vector();
+        String tableNames = odkUtil.getAgentProperty(OneWorldOdaConstant.NAME_OF_TABLES).allValues[0].toString();
+        StringTokenizer st =new StringTokenizer(tableNames,OneWorldOdaConstant.ASI_DELIMITER);
+        int count = st.countTokens();
+        for( int i=0; i<count; i++) {
+            nv.addElement(new TreeNode(st.nextToken(), OneWorldOdaConstant.ONEWORLD_TABLE,true,false));
+        }
+        return toNodeArray(nv);
     }
 
     /**
